The main-screen tab test only checks page views for the card, message and mine tabs. For the video and find tabs it looks at the two fragments and never checks whether fl_fragment is shown or whether another tab's page is still on top. It also never goes back from a page tab to a fragment tab, and never clicks a tab that is already selected. A tab switch that fails to hide ll_mine or to restore fl_fragment would pass today. Every tab, including a return to video or find, should be checked against the full set of pages.

Today tabsShowTheirPagesAndEntriesOpenTheirScreens clicks tab_video and then tab_find, and for each it asserts only on home.videoFragment and home.findFragment. A comment says the fragments are checked "rather than on page views". After that, a loop walks tab_card, tab_message and tab_mine. It uses a pages array whose first entry is fl_fragment and asserts that tab i shows only pages[i + 1]. The page-view check therefore runs only for the three page tabs, and the fragment tabs are never held to it.

This leaves two gaps. First, nothing shows that fl_fragment is visible while video or find is selected. The loop's own expectation says fl_fragment is hidden under the page tabs, which implies it is the page for the fragment tabs, but the test never asserts that. Second, every click in the test moves forward: video, find, card, message, mine. The only fragment-tab clicks come before any page tab has been opened. A HomeActivity that forgets to hide ll_mine, or to make fl_fragment visible again, when the user goes back to tab_video passes unnoticed. That is the switch most likely to be handled unevenly, because the fragment tabs and the page tabs work differently. A repeated click on the current tab is also never made, and a toggling handler could flip state on it.

I want one assertion that every tab check goes through, so the page expectation is spelled out once. I will add a private helper, assertOnlyPageShown(HomeActivity home, int page). It holds the four page ids (fl_fragment, ll_card, ll_message, ll_mine) and asserts for each one that isShown() is true exactly when the id equals page. For its message it uses home.getResources().getResourceEntryName(id). Then a failure names the offending view, such as "ll_mine", instead of a bare expected-true-got-false. The existing loop's assertEquals carries no message, so this also improves the loop.

Keeping the index-offset array in the loop and adding special cases around it would be the smaller move. But the "pages has one more entry than tabs" trick is exactly what keeps fl_fragment out of the fragment-tab checks. Once the helper exists, the loop only needs a parallel array of the three page ids, so tab i is checked against pages[i], and the offset comment goes away. The old comment about checking fragments "rather than on page views" becomes false once both are checked, so I rewrite it to say that the fragment tabs are checked on both fragments and on the page views.

In the existing test I call assertOnlyPageShown(home, R.id.fl_fragment) right after each of the tab_video and tab_find fragment assertions. The feed, feedback, card editor and anonymous checks further down stay exactly as they are.

The return path gets its own test, returningToVideoOrFindShowsTheFragmentPageAgain, placed before the system message test. It clicks tab_mine and then tab_video, and expects only fl_fragment shown with videoFragment visible and findFragment hidden. It then clicks tab_message and tab_find, and expects fl_fragment again with the fragments reversed. Next it clicks tab_find a second time and expects nothing to change. Last it clicks tab_card twice and expects only ll_card. In the existing test, home.findFragment is read right after the first tab_video click, so both fragments probably exist once video has been selected. Since my test also selects video before reading findFragment, the null case should not come up.

The system message test clicks tab_message and then reads rows from rlv_conversation. I add assertOnlyPageShown(home, R.id.ll_message) between the two. Then a failure to show the message page is reported as that, and not as a null view holder at adapter position 0, which would be much harder to read.

Two examples. Under the present lines, a HomeActivity that leaves ll_mine shown after tab_mine then tab_video passes, because that sequence never runs. Under the new lines, the return test calls assertOnlyPageShown(home, R.id.fl_fragment). For ll_mine it expects false, finds true, and fails with the message "ll_mine". Second, tab_message in the loop: before, i = 1 expected pages[2], ll_message, to be the only one shown. Now pages[1] is ll_message and the helper expects true only there, while fl_fragment, ll_card and ll_mine must be false. The expectations match, so the loop checks nothing less than before.

The only new calls are getResources().getResourceEntryName, which is standard Android API, and members the file already uses: click, home(), findViewById, isShown, the fragment fields, and assertEquals and assertTrue. No new import is needed.

@@ -45,21 +45,20 @@
     public void tabsShowTheirPagesAndEntriesOpenTheirScreens() throws Exception {
         HomeActivity home = home();
         click(home, R.id.tab_video);
-        // The video and find tabs swap fragments, so visibility is checked on both fragments
-        // rather than on page views.
+        // The video and find tabs swap fragments inside fl_fragment, so visibility is checked on
+        // both fragments and on the page views: fl_fragment must be the only page shown.
         assertTrue(home.videoFragment.isVisible() && home.findFragment.isHidden());
+        assertOnlyPageShown(home, R.id.fl_fragment);
         click(home, R.id.tab_find);
         assertTrue(home.findFragment.isVisible() && home.videoFragment.isHidden());
+        assertOnlyPageShown(home, R.id.fl_fragment);
         int[] tabs = {R.id.tab_card, R.id.tab_message, R.id.tab_mine};
-        // pages has one more entry than tabs, with fl_fragment first, so tab i must show only
-        // pages[i + 1]. For example, tab_message (i = 1) shows ll_message and hides fl_fragment,
-        // ll_card and ll_mine.
-        int[] pages = {R.id.fl_fragment, R.id.ll_card, R.id.ll_message, R.id.ll_mine};
+        // Tab i must show only pages[i]. For example, tab_message (i = 1) shows ll_message and
+        // hides fl_fragment, ll_card and ll_mine.
+        int[] pages = {R.id.ll_card, R.id.ll_message, R.id.ll_mine};
         for (int i = 0; i < tabs.length; i++) {
             click(home, tabs[i]);
-            for (int j = 0; j < pages.length; j++) {
-                assertEquals(j == i + 1, home.findViewById(pages[j]).isShown());
-            }
+            assertOnlyPageShown(home, pages[i]);
         }
         click(home, R.id.tv_feed);
         next(FeedActivity.class);
@@ -76,13 +75,47 @@
     }
 
     @Test
+    public void returningToVideoOrFindShowsTheFragmentPageAgain() throws Exception {
+        HomeActivity home = home();
+        click(home, R.id.tab_mine);
+        click(home, R.id.tab_video);
+        // Leaving a page tab must hide its page again and bring back fl_fragment with the video
+        // fragment, not leave the mine page on top of it.
+        assertOnlyPageShown(home, R.id.fl_fragment);
+        assertTrue(home.videoFragment.isVisible() && home.findFragment.isHidden());
+        click(home, R.id.tab_message);
+        click(home, R.id.tab_find);
+        assertOnlyPageShown(home, R.id.fl_fragment);
+        assertTrue(home.findFragment.isVisible() && home.videoFragment.isHidden());
+        // A second click on the current tab keeps its page and fragment as they are.
+        click(home, R.id.tab_find);
+        assertOnlyPageShown(home, R.id.fl_fragment);
+        assertTrue(home.findFragment.isVisible() && home.videoFragment.isHidden());
+        click(home, R.id.tab_card);
+        click(home, R.id.tab_card);
+        assertOnlyPageShown(home, R.id.ll_card);
+    }
+
+    @Test
     public void systemMessageRowOpensTheSystemMessage() throws Exception {
         HomeActivity home = home();
         click(home, R.id.tab_message);
+        assertOnlyPageShown(home, R.id.ll_message);
         RecyclerView rows = home.findViewById(R.id.rlv_conversation);
         // The system message is the first conversation row, at adapter position 0.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         String text = shown(start(next(SystemMessageActivity.class)).getWindow().getDecorView());
         assertTrue(text, text.contains("系统消息") && text.contains("我们希望社区能成为其他人的快乐社区"));
     }
+
+    /**
+     * Asserts that of the main screen's page views only {@code page} is shown. fl_fragment holds
+     * the video and find fragments; ll_card, ll_message and ll_mine are the other tabs' pages.
+     */
+    private static void assertOnlyPageShown(HomeActivity home, int page) {
+        int[] pages = {R.id.fl_fragment, R.id.ll_card, R.id.ll_message, R.id.ll_mine};
+        for (int id : pages) {
+            assertEquals(home.getResources().getResourceEntryName(id), id == page, home.findViewById(id).isShown());
+        }
+    }
 }
